When the camera flow ends without a photo, the user gets no explanation and the fragment never finds out. If the device has no app that can take a picture, the launch throws and the photos queued for processing stay queued. If the camera app reports a failure, the queue is emptied silently, exactly as if the user had backed out.

Please make all three outcomes end cleanly with nothing left queued. Show a short message when no camera app is available or the capture fails, keep a plain cancel silent, and let individual fragments respond in their own way, knowing which outcome occurred.

The camera flow has one good ending and several bad ones, and today the bad ones are treated poorly. On success the result callback calls processImageResult, so a subclass can carry on with the photo. On anything else the callback does a single thing: it clears state.getPhotosToProcess(). No hook is called, so a fragment cannot tell that the capture is over, and nothing is shown to the user. The comment on that branch even says "canceled/failed", which admits that two different situations share it.

The third bad ending never reaches the callback at all. launchCameraIntent ends with a bare takePhotoResultLauncher.launch(intent). When no installed app handles the image capture intent, that call throws ActivityNotFoundException. No activity was started, so no result comes back, and the clearing in the callback never runs. The exception goes up to whoever asked for the photo, which on a tap probably means the app goes down, and any photo already queued is left behind in the shared state.

So I want one path for every capture that yields no photo: clear the queue, then tell the fragment why. The reason has three values: the user canceled, the camera app failed, or there was no camera app. A small enum nested in the fragment says this more clearly than a raw result code, because the missing-app case has no result code of its own. I make it protected, since subclasses are the only ones who need it, and at least one of them, PrintReportFragment, lives in a different package.

The hook follows the style already used here, where processImageResult is a protected method that descendants override. The difference is that this one has a useful default: it shows a toast for the two cases the user cannot understand alone, and does nothing for a cancel. A fragment that wants another reaction overrides it and replaces the toast, or calls super to keep it. Leaving it empty would be more uniform, but then every capturing fragment would have to repeat the same message, and there are several of them.

I considered asking the package manager up front whether anything resolves the intent. That answer can be wrong on newer Android versions, where package visibility rules can hide a perfectly good camera app unless the manifest declares the query, and I would be refusing captures that work today. Catching the exception asks the question by trying, and it needs nothing outside this class. I catch only ActivityNotFoundException and wrap only the launch call, so a misconfigured file provider or any other error still surfaces as it does now.

Take a result code of Activity.RESULT_CANCELED, which is 0. Under the present lines the queue is cleared and nothing else happens. Under the new ones the queue is cleared, the hook receives CANCELED, and the default returns without a message, so the user sees the same as before. Now take Activity.RESULT_FIRST_USER, which is 1. At present it looks exactly like the cancel; afterwards the hook receives FAILED and the user reads "The camera could not take the photo." With one photo queued and no camera app, the present code throws and the queue still holds one entry, while the new code empties it and shows "No camera app is available."

There is a limit to the distinction. Android also reports RESULT_CANCELED when the started activity crashes or finishes without setting a result, so some real failures will still arrive as a cancel and stay silent. I accept that, because showing an error each time somebody presses back would be worse, and the callback has no reliable way to tell the two apart.

Order matters inside the shared path. The queue is cleared before the hook runs, so an override that offers another attempt starts from an empty list and does not have its new entry wiped afterwards. One thing still has to be checked in the callers such as UpdateWorkpackFragment: they should queue the photo before calling launchCameraIntent. If one of them queues it after the call, the entry would now be added once the failure has already been dealt with.

The signature of launchCameraIntent stays as it is, so the fragments that call it still compile. What they would notice is that a missing camera app now makes the method return normally where it used to throw. For the message context I use requireContext(); the same method already calls getString, which needs an attached fragment too, so this adds no new precondition there. The class comment describes the cancel branch and has to be brought up to date as well.

A test should use a small subclass that records the reason it is handed. It should pin that RESULT_CANCELED, another non-OK code and a launcher throwing ActivityNotFoundException each give their own reason exactly once, with the queue already empty at that moment. It should also check that RESULT_OK still calls only processImageResult and leaves the queue alone, and that the default shows no toast for a cancel.

@@ -2,7 +2,9 @@
  * Base fragment that holds the shared app State, a modal progress dialog and a camera-capture flow
  * for subclasses. A capture goes through launchCameraIntent, then the activity-result callback
  * registered in the constructor. On success that callback calls the processImageResult hook; on
- * cancel or failure it clears the pending photos in State. Both saveTakenPhotoTask overloads show
+ * cancel or failure, and also when no camera app can be started, the pending photos in State are
+ * cleared and the processImageFailure hook is told the reason. By default that hook shows a short
+ * message for everything except a plain cancel. Both saveTakenPhotoTask overloads show
  * the progress dialog, start a SaveTakenPhotoTask and hide the dialog from the task's listener.
  * onStop also hides the dialog when the fragment stops. takePhoto and processImageResult are empty
  * hooks for subclasses.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,6 +45,21 @@
     public static final String EXTRA_FAB_COLOR = "extra_fab_color";
     public static final String EXTRA_FAB_COLOR_PRESSED = "extra_fab_color_pressed";
 
+    private static final String MESSAGE_NO_CAMERA_APP = "No camera app is available.";
+    private static final String MESSAGE_CAPTURE_FAILED = "The camera could not take the photo.";
+
+    /**
+     * Why a capture ended without a photo.
+     */
+    protected enum CaptureFailure {
+        // the user left the camera app without taking a photo
+        CANCELED,
+        // the camera app returned something other than success or cancel
+        FAILED,
+        // no installed app handles the capture intent
+        NO_CAMERA_APP
+    }
+
     // access state
     protected State state;
     private ProgressDialog progressDialog;
@@ -57,7 +76,8 @@
             }
             else {
                 // if there's a canceled/failed thing
-                state.getPhotosToProcess().clear();
+                boolean canceled = result.getResultCode() == Activity.RESULT_CANCELED;
+                abortImageCapture(canceled ? CaptureFailure.CANCELED : CaptureFailure.FAILED);
             }
         });
     }
@@ -88,7 +108,33 @@
         // authority comes from the file_provider string resource.
         Uri photoFileUri = FileProvider.getUriForFile(App.getInstance(), getString(R.string.file_provider), photofile);
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoFileUri);
-        takePhotoResultLauncher.launch(intent);
+        try {
+            takePhotoResultLauncher.launch(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing was started, so the result callback will not run for this capture.
+            abortImageCapture(CaptureFailure.NO_CAMERA_APP);
+        }
+    }
+
+    private void abortImageCapture(CaptureFailure reason) {
+        // Cleared first, so that a hook which starts another capture begins with an empty list.
+        state.getPhotosToProcess().clear();
+        processImageFailure(reason);
+    }
+
+    /**
+     * Called when a capture ends without a photo, after the pending photos have been cleared.
+     * Extending fragments can override it to react differently; calling super keeps the message.
+     */
+    protected void processImageFailure(CaptureFailure reason) {
+        if (reason == CaptureFailure.CANCELED) {
+            // The user chose to leave the camera, there is nothing to explain.
+            return;
+        }
+
+        String message = reason == CaptureFailure.NO_CAMERA_APP ? MESSAGE_NO_CAMERA_APP : MESSAGE_CAPTURE_FAILED;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     protected void processImageResult() {
